The saved history only ever grows. Every add puts a record at the front and nothing ever removes old ones unless the user deletes them one by one or clears everything. Each add or delete also reads and rewrites the whole stored array. Over time this makes the stored JSON and the history screen larger and larger. I would like a setting for how many records the history keeps, with only the newest ones kept. Without the setting, history should behave exactly as it does now, and lowering the limit should shrink existing history right away.

Today the history lives as one JSON array under CACHE_HISTORY_LIST. addHistory loads it through getHistory, inserts the new entity at index 0 and writes the whole list back through setHistory. Nothing ever shortens that list except deleteHistory with an id, which removes a single matching entry, or the no-argument deleteHistory, which wipes everything. So the array keeps growing with every converted or processed file. The cost of each add grows with it, because the whole string is parsed by Gson and serialised again each time.

The list runs newest first, so the end of the list always holds the oldest records. That makes a cap simple to state: after inserting at the front, drop entries from the back until at most the limit remain. For example, with a limit of 3 and a stored list of C, B, A, adding D gives D, C, B, A under the present code. With the cap it gives D, C, B, and A is discarded. Index 0 is still the newest entry, so code that reads get(0) right after an add still sees the record it just added.

I make the limit an option, not a fixed constant, and leave it off by default. Several places add history, and one test expects an empty list and then a specific record at position 0. Any built-in cap would quietly change what the history screen shows for existing users. With zero meaning "no limit", nothing changes until someone sets a limit. The limit is stored under its own key, CACHE_HISTORY_MAX_SIZE, next to the existing one. The history array keeps its format exactly, so saved data keeps loading as before.

For storage I only have what the file already uses from BaseSharedPreferences, which is getString and setString. I keep the number as its decimal string. getMaxHistorySize reads it with an empty default and parses it with Integer.parseInt. An unset key gives the empty string, which throws NumberFormatException, and I catch that and map it to 0. Any stored value that is not a positive number also comes back as 0. setMaxHistorySize clamps a negative argument to 0 before saving, so the stored text and the returned value agree.

The trimming itself goes into one private helper, trimHistory, which takes the list and a maximum. It does nothing when the maximum is zero or less, or when the list already fits. Otherwise it removes the last element until the size equals the maximum. It returns whether it removed anything. addHistory calls it between the insert and setHistory. setMaxHistorySize also loads the current history, trims it, and writes it back only when something was dropped. Lowering the limit from unlimited to 2 on a stored D, C, B therefore leaves D, C. Setting the limit to 0, or to a value larger than the list, does not write the history again.

I considered trimming inside getHistory instead. That would hide the overflow on every read but never shrink what is stored. It would also make getHistory return fewer entries than setHistory was given, which is surprising for anyone who calls setHistory directly. Trimming in setHistory has a similar problem: an explicit write of a list would be silently cut. So trimming happens only where the history grows, in addHistory, and where the limit itself changes.

A few edge cases need checking. A null entity is still ignored before any reading happens, so the limit lookup never runs for it. Two adds in a row, as in the vocal separation flow, are each trimmed on their own, so with a limit of 1 only the second record survives. Clearing history stores "null" as before, getHistory turns it into an empty list, and the limit setting stays untouched because it lives under a different key. The deletes by id do not need trimming, because they can only shrink the list.

The comments need updating too. The header describes every add or delete as a read-modify-write of the array. That is still true, but setting the limit now also rewrites the array, and the cap should be described there. The javadoc of addHistory gets a sentence saying that the oldest entries at the end are dropped when a limit is set. The new public methods document that zero or a negative value means no limit and that this is the default.

A test should pin down the following. With no limit set, adding four entries keeps all four, newest first. With a limit of 3, a fourth add keeps the three newest and drops the first one added. setMaxHistorySize(activity, 2) on a three-entry history leaves the two newest stored. getMaxHistorySize returns 0 when nothing is set and after a negative value is passed. The existing checks that read get(0) after an add should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps the history records as one JSON array in shared preferences. Entries are added at the
  * front, so the list runs newest first. Every add or delete reads the whole array through
  * getHistory, changes it and writes it back through setHistory. Records are matched by id.
+ * An optional maximum size, stored under its own key and off by default, makes adds drop the
+ * oldest entries at the end of the list; changing that limit trims the stored list right away.
  */
 package www.imxiaoyu.com.musiceditor.core.cache;
 
@@ -18,6 +20,7 @@
 
 public class HistoryCache extends BaseSharedPreferences {
     private static String CACHE_HISTORY_LIST = "CACHE_HISTORY_LIST";
+    private static String CACHE_HISTORY_MAX_SIZE = "CACHE_HISTORY_MAX_SIZE";
 
     public static void setHistory(Activity activity, List<HistoryEntity> list){
         String json = new Gson().toJson(list);
@@ -26,6 +29,7 @@
 
     /**
      * Null entries are ignored. Each new entry goes to index 0, so the list runs newest first.
+     * When a maximum size is set, the oldest entries at the end are dropped to stay within it.
      */
     public static void addHistory(Activity activity, HistoryEntity entity){
         if(entity == null){
@@ -33,6 +37,7 @@
         }
         List<HistoryEntity> list = getHistory(activity);
         list.add(0, entity);
+        trimHistory(list, getMaxHistorySize(activity));
         setHistory(activity, list);
     }
 
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Sets how many entries the history keeps. Zero or a negative value means no limit, which is
+     * also the default. A smaller limit drops the oldest entries of the stored list right away.
+     */
+    public static void setMaxHistorySize(Activity activity, int maxSize){
+        if(maxSize < 0){
+            maxSize = 0;
+        }
+        setString(activity, CACHE_HISTORY_MAX_SIZE, String.valueOf(maxSize));
+        List<HistoryEntity> list = getHistory(activity);
+        if(trimHistory(list, maxSize)){
+            setHistory(activity, list);
+        }
+    }
+
+    /**
+     * Returns the stored limit, or 0 (no limit) when none is set or the stored text is not a
+     * positive number.
+     */
+    public static int getMaxHistorySize(Activity activity){
+        String value = getString(activity, CACHE_HISTORY_MAX_SIZE, "");
+        try{
+            int maxSize = Integer.parseInt(value);
+            return maxSize > 0 ? maxSize : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Both an unset key and a cleared history decode to null. Either case becomes a new empty
      * mutable list.
      */
@@ -79,4 +113,18 @@
         }
         return list;
     }
+
+    /**
+     * Drops entries from the end, the oldest ones, until at most maxSize remain. A maxSize of zero
+     * or less leaves the list as it is. Returns whether anything was dropped.
+     */
+    private static boolean trimHistory(List<HistoryEntity> list, int maxSize){
+        if(maxSize <= 0 || list.size() <= maxSize){
+            return false;
+        }
+        while(list.size() > maxSize){
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
 }
